The format tests check less than the format they build. The date fields are looked for anywhere in the stream, never at their slots. The switch that allows loading is only checked against the frame and a text item, so a date or an image item could still draw from an unloaded format without a failing test. Nothing shows that a preloaded format keeps working once its file is gone. The tests should place the dates and cover dates and images on both sides of the switch. They should also pin down that a preloaded format no longer needs its file.

Today the first test builds the format, preloads it with `PdfCommandParser.loadFormat(base)` and runs with loading off. It then asserts four kinds of things: the frame rectangle, the three date strings, the two item texts together with their text matrices, and the image placement matrix. Only the date strings are checked with a bare `contains` on the show operator. The format writes them at 150,275, 150,265 and 150,255. A renderer that drew all three dates at the origin, or swapped two of them, would still pass, because the assertion only asks that the hex string appears somewhere.

The second test is about the loading switch. With loading off and no preload, it checks that the frame and the "Taro" item are missing and that an unrelated line still draws. With loading on, it checks that those two come back. The format has four kinds of content, though: a rect, three date lines, two itemtext slots and one itemimage slot. The dates are drawn by the format itself and the image by an item command. Neither is covered by the switch test at all. A bug where the date lines or the image item skip the "is this format loaded" check would go unnoticed.

The third test sends items with no matching slot and asserts that nothing of theirs draws. It already checks that the frame still draws. It does not check that the rest of the format, the dates, survives the bad items. That is a cheap addition that belongs to the same claim: a bad item does not disturb the format.

The comment in the first test says the preload is why the format draws with loading off. If that were only a path recorded ahead of time, the parser would still read frm.fmt during `run`, and the test would look the same. The stronger and more useful property is that a preloaded format is held in memory. I want a case that preloads, deletes format/frm.fmt and then runs with loading off, expecting everything to draw. The image file in format/images stays, because the item command names it and the loader probably reads it at draw time. Only the .fmt file goes. `Files` is already imported for writing it, so `Files.delete` needs no new import.

The date expectations are now needed in four places: the first test, both halves of the switch test, the third test and the new case. Copying the three SimpleDateFormat lines and the Reiwa arithmetic four times would be noisy. So I move them into a small helper that returns the three show operators in the order the format lists them. The "ww takes the year minus 2018" comment moves with the arithmetic, so it stays next to the code it explains.

For positions I add a second helper that returns the text matrix prefix for a given x and y, formatted like the literal the first test already uses: "1.0000 0.0000 0.0000 1.0000 20.0000 255.0000 Tm\n". The Taro and Tokyo assertions switch to it and keep their exact strings. For example, at(20, 255) yields "1.0000 0.0000 0.0000 1.0000 20.0000 255.0000 Tm\n", character for character the same as the literal. The date assertions become at(150, 275) followed by the yyyy/MM/dd show operator, and likewise for 265 and 255. This assumes the date lines are written through the same text path as itemtext, with a Tm immediately before the Tj. That is probably so, since both carry the same x*y*font*size*r*g*b fields in the format, but it is the one expectation here that rests on inference.

I also lift the image placement string into a constant next to FRAME, with the 60 by 30 at 120,230 explanation moved into its Javadoc. Three tests now need it. In the first test it replaces the literal with an identical value.

Take the switch test on a concrete day, say 2024/05/10. With loading off, the current lines assert only that FRAME and <5461726f> Tj are absent. The new lines also assert that the show operators for "2024/05/10", "24.05.10" and "6.05.10" are absent, and that " Do" does not occur even though an itemimage command for the real slot photo is now part of the run. The line command still draws and is still checked with "50.0000 10.0000 l". With loading on, the new lines expect all three dates and the PHOTO matrix as well as the frame and Taro.

Why these checks and not others? I considered checking the item colours and font sizes, since name is 255,0,0 at size 8 and addr is 0,0,255 at size 5. But nothing in this file shows how the fill colour or the Tf operand is written to the stream. Guessing the normalisation or the font resource name would make brittle tests. Positions are different: the expected form is already established by the existing assertions. Multi-page runs and repeated formats are out too, because `data` and `page` are helpers whose multi-argument behaviour I would only be guessing.

Edge cases: the dates are computed after `run` returns, as before. A run that crosses midnight could still fail. That was true of the existing test, and accepting two days would loosen the check, so I leave it. The `shown` helper already notes that a leading zero byte would be lost. None of the date strings begin with '0' as a character, and a character is not a zero byte anyway, so that caveat does not bite. Deleting frm.fmt in the new case happens after `loadFormat`. If the loader reads lazily, the test fails loudly, which is exactly what it is meant to reveal.

Each test still uses a fresh folder from `form()`, so the new preload case cannot leak into the switch test through the base path. The static preload is probably keyed by base, as the existing pair of tests already relies on.

No existing assertion is dropped. The date checks in the first test get stricter because a position is now required, and the Taro, Tokyo and image checks keep identical strings through the helpers and the constant. No production code changes. The new test asserts on the frame, the dates, the Taro item at 20,255 and the image placement, all with loading off and the file gone.

@@ -32,6 +32,8 @@
      * height 287 - 200 = 87.
      */
     private static final String FRAME = "10.0000 200.0000 190.0000 87.0000 re";
+    /** The image slot from 120,260 to 180,230 is 60 wide, 30 high and placed at 120,230. */
+    private static final String PHOTO = "60.0000 0.0000 0.0000 30.0000 120.0000 230.0000 cm\n/Im";
 
     @Test
     public void aPreloadedFormDrawsWithItsItems() throws Exception {
@@ -42,35 +44,42 @@
                 "itemimage,photo.png,frm,photo");
 
         assertTrue(content, content.contains(FRAME));
-        Date today = new Date();
-        // Each date field is drawn with today's date in its own pattern.
-        assertTrue(content, content.contains(shown(new SimpleDateFormat("yyyy/MM/dd").format(today))));
-        assertTrue(content, content.contains(shown(new SimpleDateFormat("yy.MM.dd").format(today))));
-        // ww takes the year minus 2018, the Reiwa era year.
-        int reiwa = Integer.parseInt(new SimpleDateFormat("yyyy").format(today)) - 2018;
-        assertTrue(content, content.contains(shown(reiwa + new SimpleDateFormat(".MM.dd").format(today))));
+        // Each date field is drawn with today's date in its own pattern, at its own slot.
+        String[] dates = dates();
+        assertTrue(content, content.contains(at(150, 275) + dates[0]));
+        assertTrue(content, content.contains(at(150, 265) + dates[1]));
+        assertTrue(content, content.contains(at(150, 255) + dates[2]));
         // The item's text lands at its slot's position in the format, 20,255, not at a place given
         // in the command.
-        assertTrue(content, content.contains("1.0000 0.0000 0.0000 1.0000 20.0000 255.0000 Tm\n" + shown("Taro")));
-        assertTrue(content, content.contains("1.0000 0.0000 0.0000 1.0000 20.0000 235.0000 Tm\n" + shown("Tokyo")));
-        // The image fills the slot from 120,260 to 180,230: 60 wide, 30 high, placed at 120,230.
-        assertTrue(content, content.contains("60.0000 0.0000 0.0000 30.0000 120.0000 230.0000 cm\n/Im"));
+        assertTrue(content, content.contains(at(20, 255) + shown("Taro")));
+        assertTrue(content, content.contains(at(20, 235) + shown("Tokyo")));
+        // The image fills its slot.
+        assertTrue(content, content.contains(PHOTO));
     }
 
     @Test
     public void anUnloadedFormDrawsOnlyWhenLoadingIsAllowed() throws Exception {
         File base = form();
-        String content = run(base, false, "format,frm", "itemtext #Taro#frm*name", "line,10,10,50,10,0,0,0,1,0,0");
-        // Without preloading and with loading off, the format and its items draw nothing, while
-        // other commands still draw.
+        String content = run(base, false, "format,frm", "itemtext #Taro#frm*name", "itemimage,photo.png,frm,photo",
+                "line,10,10,50,10,0,0,0,1,0,0");
+        // Without preloading and with loading off, the format, its dates and its items draw nothing,
+        // while other commands still draw.
         assertFalse(content, content.contains(FRAME));
+        for (String date : dates()) {
+            assertFalse(content, content.contains(date));
+        }
         assertFalse(content, content.contains(shown("Taro")));
+        assertFalse(content, content.contains(" Do"));
         assertTrue(content, content.contains("50.0000 10.0000 l"));
 
-        // With loading allowed, the same commands load frm.fmt from the base and draw it.
-        content = run(base, true, "format,frm", "itemtext #Taro#frm*name");
+        // With loading allowed, the same commands load frm.fmt from the base and draw all of it.
+        content = run(base, true, "format,frm", "itemtext #Taro#frm*name", "itemimage,photo.png,frm,photo");
         assertTrue(content, content.contains(FRAME));
-        assertTrue(content, content.contains(shown("Taro")));
+        for (String date : dates()) {
+            assertTrue(content, content.contains(date));
+        }
+        assertTrue(content, content.contains(at(20, 255) + shown("Taro")));
+        assertTrue(content, content.contains(PHOTO));
     }
 
     @Test
@@ -82,6 +91,10 @@
                 "itemimage,photo.png,frm,nosuch", "itemtext #Other#other*name", "line,10,10,50,10,0,0,0,1,0,0");
 
         assertTrue(content, content.contains(FRAME));
+        // The format's own dates are untouched by the stray items.
+        for (String date : dates()) {
+            assertTrue(content, content.contains(date));
+        }
         assertFalse(content, content.contains(shown("Nowhere")));
         assertFalse(content, content.contains(shown("Other")));
         // No image XObject is painted.
@@ -89,11 +102,45 @@
         assertTrue(content, content.contains("50.0000 10.0000 l"));
     }
 
+    @Test
+    public void aPreloadedFormNoLongerNeedsItsFile() throws Exception {
+        File base = form();
+        PdfCommandParser.loadFormat(base);
+        // Once loaded ahead, the format is held in memory: losing frm.fmt afterwards changes nothing
+        // while loading stays off.
+        Files.delete(new File(base, "format/frm.fmt").toPath());
+        String content = run(base, false, "format,frm", "itemtext #Taro#frm*name", "itemimage,photo.png,frm,photo");
+
+        assertTrue(content, content.contains(FRAME));
+        for (String date : dates()) {
+            assertTrue(content, content.contains(date));
+        }
+        assertTrue(content, content.contains(at(20, 255) + shown("Taro")));
+        assertTrue(content, content.contains(PHOTO));
+    }
+
     /** @return the show operator of an ASCII text */
     private static String shown(String text) {
         // The bytes as a positive number in lowercase hex match the hex string in the stream; a
         // text starting with a zero byte would lose it.
         return String.format("<%x> Tj", new BigInteger(1, text.getBytes()));
+    }
+
+    /** @return the show operators of today's date in the three patterns of the format, in its order */
+    private static String[] dates() {
+        Date today = new Date();
+        // ww takes the year minus 2018, the Reiwa era year.
+        int reiwa = Integer.parseInt(new SimpleDateFormat("yyyy").format(today)) - 2018;
+        return new String[] {
+            shown(new SimpleDateFormat("yyyy/MM/dd").format(today)),
+            shown(new SimpleDateFormat("yy.MM.dd").format(today)),
+            shown(reiwa + new SimpleDateFormat(".MM.dd").format(today)),
+        };
+    }
+
+    /** @return the text matrix that places a text at x,y, as it stands before the show operator */
+    private static String at(int x, int y) {
+        return String.format("1.0000 0.0000 0.0000 1.0000 %d.0000 %d.0000 Tm\n", x, y);
     }
 
     /** @return a fresh absolute base holding format/frm.fmt and format/images/photo.png */
